The splash launch block asks the activity for its splash task as soon as the coroutine body runs, so the code that builds the block cannot keep the splash screen up for a moment before that work begins. Please let whoever constructs the block give an optional start delay in milliseconds. The wait must not block the thread, and cancelling the coroutine during the wait must mean that the task is never requested. The delay must also survive when the coroutine machinery creates a fresh block. Existing two-argument construction must keep working and start without any delay.

Today SplashActivityLaunchBlock takes an activity and a completion, and nothing else. Its body, resumeWithActivity, checks label, rethrows a failed result through throwOnFailure, and then goes straight to SplashActivity.dispatch for the task. No point in between lets a caller ask for a pause. A caller that wants the splash screen to stay up briefly would have to arrange that outside the block, although the block is what decides when the task is requested.

I add a third constructor parameter, startDelayMillis, a Long that defaults to 0L. Zero or less means no delay, so I do not need a separate nullable value or a new exception for negative numbers. The class is internal, but other sources in the module may construct it, and some of them may be Java. The default argument covers Kotlin callers, and @JvmOverloads keeps a real two-argument constructor for Java ones.

The wait has to suspend rather than sleep, because a splash coroutine probably runs on the main thread and a blocked main thread would freeze the screen. The file already depends on kotlinx.coroutines, so delay is the natural choice. It is also cancellable, which gives the required behaviour when the coroutine is cancelled during the wait.

The body is an ordinary function that receives its state in an array, so it cannot call delay directly. Instead, awaitStartDelay wraps delay in a small suspend lambda and starts it with startCoroutineUninterceptedOrReturn, passing the block itself as the completion. SuspendLambda is a Continuation<Any?>, and Continuation is contravariant, so the block is accepted where a Continuation<Unit> is expected. I prefer this to launching a second coroutine from the block, because a separate launch would let the body finish before the task starts and would make cancellation harder to follow.

The label field is the right place to record progress. At present the body throws unless label is 0, which would also reject the resumption after a delay. I name the two legal values LABEL_START, which is 0, and LABEL_AFTER_DELAY, which is 1. Any other value still throws the same IllegalStateException with the same message, and that check still comes before throwOnFailure.

Order matters when the delay starts. The label must move to LABEL_AFTER_DELAY before awaitStartDelay is called, because the timer could resume the block on another thread before that call returns. If awaitStartDelay returns COROUTINE_SUSPENDED, the body returns the same marker, and the coroutine machinery treats the block as suspended. If it returns anything else, the wait is already over and the body simply continues to the task request. On resumption the body runs from the top with label 1, so the delay condition is false and the wait is not repeated.

Take a block built with startDelayMillis of 800. Under the present lines that option does not exist, and a first run with label 0 and a successful result reaches SplashActivity.dispatch at once. Under the new lines, the first run sets label to 1 and returns COROUTINE_SUSPENDED. After about 800 milliseconds the second run passes the label check and throwOnFailure, skips the delay and requests the task. With the default of 0L, the first run leaves label at 0 and reaches SplashActivity.dispatch without suspending, as it does now.

Cancellation during the wait follows the existing failure path. The delay ends with a CancellationException, which the small lambda passes to the block as a failed result. The body accepts label 1, and throwOnFailure then rethrows the exception before the task request is reached. Requesting the task after the wait, rather than before it, also means that the activity is asked at the moment when the task is about to run. This depends on a resumed block reaching resumeWithActivity with the raw result, which the existing comment about invokeSuspend suggests but which I still have to check.

One more place would silently lose the option. createContinuation builds a new SplashActivityLaunchBlock from the activity and the continuation in slot 2. If it kept passing only those two values, every created block would fall back to 0L, and the configured delay would disappear before the body ran. It therefore has to pass self.startDelayMillis as well. The label is deliberately not copied, since a new block has to begin at LABEL_START.

A test should use virtual time and pin down four cases. A block built with two arguments requests its task without advancing the clock. A block with a delay of 800 requests nothing at 799 milliseconds and exactly one task once the wait is over, and it should be started through create so that the copying is covered. Cancelling the coroutine partway through the wait leads to no request at all. Finally, a negative delay behaves like zero. The comments that describe label as always 0 also need to change, since they would otherwise contradict the body.

@@ -3,28 +3,35 @@
  * Each entry point packs its receiver and arguments into an array and passes it, with three
  * integer keys, to the static dispatch, which mixes the keys into a selector and routes to one
  * helper. The body asks SplashActivity.dispatch for a SplashTask and, if one comes back, passes it
- * to SplashTask.dispatch. The label field must be 0 when the body runs.
+ * to SplashTask.dispatch. An optional start delay suspends the body before it asks for the task.
+ * The label field is 0 when the body starts and 1 when it resumes after that delay.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package com.dorridex.infinity.ui.splash
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import shared.SplashTask
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
 // Suspend lambda bound to a SplashActivity; every entry point is routed through dispatch.
-internal class SplashActivityLaunchBlock(
+internal class SplashActivityLaunchBlock @JvmOverloads constructor(
     private val activity: SplashActivity,
-    completion: Continuation<in SplashActivityLaunchBlock>?
+    completion: Continuation<in SplashActivityLaunchBlock>?,
+    // Milliseconds to suspend before the body asks for its SplashTask; zero or less means no delay.
+    private val startDelayMillis: Long = 0L
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * The body throws IllegalStateException unless this is 0; no shown code assigns it.
+     * The point the body continues from: LABEL_START on the first run, LABEL_AFTER_DELAY once the
+     * start delay has begun. The body throws IllegalStateException for any other value.
      */
-    private var label = 0
+    private var label = LABEL_START
 
     /**
      * invokeScopedDispatch rebuilds exactly this call, with the scope in slot 1 and the
@@ -44,6 +51,12 @@
         dispatch(arrayOf<Any?>(this, value, completion), 1593295498, -1593295497, System.identityHashCode(this)) as Continuation<Unit>
 
     companion object {
+
+        // The body has not run yet.
+        private const val LABEL_START = 0
+
+        // The start delay has begun, so the next run goes straight to the task.
+        private const val LABEL_AFTER_DELAY = 1
 
         // Picks the target from the keys: 1 creates, 2 runs the body, 3 creates and runs, anything else invokes.
         @JvmStatic
@@ -73,14 +86,22 @@
         private fun resumeWithActivity(args: Array<Any?>): Any? {
             val self = args[0] as SplashActivityLaunchBlock
             val result = args[1]
-            // A non-zero label means the block is not in its starting state, so the body refuses
-            // to run.
-            if (self.label != 0) {
+            // The body only knows its starting state and the state after the start delay, so it
+            // refuses to run with any other label.
+            if (self.label != LABEL_START && self.label != LABEL_AFTER_DELAY) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // The raw value from invokeSuspend is rewrapped so that a failure from an earlier step
-            // is rethrown here.
+            // The raw value from invokeSuspend is rewrapped so that a failure from an earlier step,
+            // such as a cancelled start delay, is rethrown here.
             Result<Any?>(result).throwOnFailure()
+            if (self.label == LABEL_START && self.startDelayMillis > 0L) {
+                // The label moves first, because the delay may resume the block before the call
+                // below returns.
+                self.label = LABEL_AFTER_DELAY
+                if (awaitStartDelay(self) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
             // A null task makes the body return null rather than Unit.
             val task = SplashActivity.dispatch(
                 arrayOf<Any?>(self.activity), 106007800, -106007758, System.currentTimeMillis().toInt()
@@ -93,12 +114,18 @@
             }
         }
 
+        // Starts the delay with the block as its completion, so the body runs again when it ends.
+        private fun awaitStartDelay(self: SplashActivityLaunchBlock): Any? {
+            val pause: suspend () -> Unit = { delay(self.startDelayMillis) }
+            return pause.startCoroutineUninterceptedOrReturn(self)
+        }
+
         private fun createContinuation(args: Array<Any?>): Any? {
             val self = args[0] as SplashActivityLaunchBlock
-            // Slot 1 is ignored; the new block shares the activity, and its completion comes from
-            // slot 2.
+            // Slot 1 is ignored; the new block shares the activity and the start delay, and its
+            // completion comes from slot 2.
             val continuation = args[2] as Continuation<in SplashActivityLaunchBlock>?
-            return SplashActivityLaunchBlock(self.activity, continuation)
+            return SplashActivityLaunchBlock(self.activity, continuation, self.startDelayMillis)
         }
 
         private fun createAndInvoke(args: Array<Any?>): Any? {
